In landscape, each option in the bottom strip of a chart day still shows its icon beside its label, although an option there is capped at a narrow width. The icon uses up part of that width, so labels wrap early and are not centred under anything. In landscape, the icon should sit above a centred label that can use the full capped width, for both intercourse and cervical fluid. Portrait must look as it does today, and each section keeps its own icon style. Both sections should share one drawing routine, so that they cannot drift apart.

The two drawing composables, CervicalFluidItemData and IntercourseItemData, each open a plain Row and put the icon Box and the Text inside it. Neither of them knows the orientation. The only thing that a landscape caller can change is textAlign, which it sets to TextAlign.Center. So the icon always stands to the left of the label, whichever way the chart is turned.

That defeats the landscape wrapper. The cervical fluid Column there asks for Arrangement.spacedBy(ThemeDimens.iconTextSpacing) and Alignment.CenterHorizontally, which are the settings for a vertical stack of icon and label. However, the Column receives a single child, the inner Row, so the spacing has nothing to separate. The centring moves the Row as a whole and never places the label under the icon.

The cost is width. In landscape both item wrappers carry widthIn(max = 70.dp), and inside the Row that allowance is shared by the icon container, the start padding of the label and the label itself. Suppose, purely as an example, that iconContainerSize is 24.dp and iconTextSpacing is 4.dp. The label then has at most 42.dp. A label that needs 60.dp wraps, or breaks inside a word, although it would fit within the cap on its own.

With the icon above the label, the same example gives a different result. The label is measured against the full 70.dp, so 60.dp of text stays on one line and is centred beneath the 24.dp icon with a 4.dp gap. A label that needs 90.dp still wraps, but each line has 70.dp to fill instead of 42.dp. An option with a short label also becomes narrower, because its width is now the larger of icon and label rather than their sum.

The two composables differ only in the icon container. Cervical fluid uses a rounded tile filled with backgroundColor, and intercourse uses a circle with the same kind of fill plus a border in foregroundColor. The parameters, the Icon call, the Text call and the multiline report are the same. Fixing the stacking in both would mean making the same layout decision twice, so I fold them into one ChartBottomItemData and let both sections call it.

The difference in container becomes a single flag, hasCircularIcon, which is false by default. I considered passing a shape and a border width separately, but then every call would have to spell out a combination, and nothing needs a bordered tile or a circle without a ring. The flag selects a containerModifier that is applied after size, so the order stays size, then background, then border. An unselected intercourse option therefore keeps its neutral ring.

Orientation arrives as isPortraitOrientation with a default of true. This replaces textAlign as a parameter, because alignment follows from orientation: portrait callers rely on the TextAlign.Start default today, and landscape callers pass TextAlign.Center. Deriving the alignment inside ChartBottomItemData rules out a caller that asks for centred text while still getting the side-by-side layout, which is exactly the mismatch that exists now.

The layout choice itself goes into a small ChartBottomItemLayout, which takes the icon and the label as content. In portrait it wraps them in a Row. In landscape it emits them directly, so they become separate children of the calling Column, whose spacing and centring finally have two things to act on. Opening another Column inside the helper would also work, but it would repeat those two settings and leave the outer ones idle again. The price is that the landscape branch depends on being called from a Column, so the comment on the helper says so.

Portrait needs more care, because it has to look the same. It is tempting to drop the inner Row there too and let the outer portrait wrapper arrange the icon and the label. That wrapper probably uses its own gap and vertical alignment, so the label could shift against the icon. I keep a dedicated inner Row, which retains the default top alignment that the plain Row has now.

The gap between icon and label moves from the Text to the layout. Today it comes from padding(start = ThemeDimens.iconTextSpacing) on the label. If I kept that in landscape, the label would sit off centre under the icon by half of the padding, and it would lose that much width. Giving the portrait Row Arrangement.spacedBy(ThemeDimens.iconTextSpacing) produces the same distance between icon and label, and the label needs no modifier in either orientation.

Multiline detection keeps its meaning. The onTextLayout callback still calls isMultiline(true) only when lineCount is greater than 1. What changes is how often this happens in landscape: a label that wrapped only because the icon stood next to it now stays on one line and reports nothing. A label with an explicit newline still lays out on two lines and still reports. The sections probably use that report to tighten their spacing, so a landscape section without wrapped labels should now keep its roomier spacing.

A landscape option does become taller in the usual case, since the icon and the text now add their heights. The strip is probably sized from the measured height of its sections, so it should grow along with them, but this is worth checking on a short landscape screen. For a label that previously wrapped onto several lines, part of the extra height is won back because it now needs fewer lines.

Some comments need to follow. The note on the animated font weight names CervicalFluidItemData as the place where the integer becomes a FontWeight, and it has to name the shared composable instead. The description of the drawing function says that icon and label are side by side, which would hold only for portrait. I also add a remark at the cervical fluid Column that the icon and the label are its direct children, because the stacking rests on that and a later wrapper around them would quietly undo it.

A Compose UI test should compare bounds in both orientations. In landscape, the top of the label should lie below the bottom of the icon container, and the two horizontal centres should match within a pixel of rounding. In portrait, the label should start iconTextSpacing to the right of the container, with equal tops. Each check should run for a tile option and for a circular one, plus a screenshot comparison for the ring. A further case should use a label that fits in 70.dp but not beside the icon, and assert that isMultiline is never called. If the sections replace the semantics of their children, the test has to render a single option rather than the whole strip.

@@ -241,7 +241,7 @@
         label = "cervical fluid foreground"
     )
     // Animates the numeric weight between Light (300) and Medium (500), so mid-transition values
-    // such as 400 are passed on and rebuilt into a FontWeight in CervicalFluidItemData.
+    // such as 400 are passed on and rebuilt into a FontWeight in ChartBottomItemData.
     val fontWeight by animateIntAsState(
         targetValue = (if (selected) FontWeight.Medium else FontWeight.Light).weight,
         label = "cervical fluid font weight"
@@ -268,7 +268,7 @@
                     }
                 )
         ) {
-            CervicalFluidItemData(
+            ChartBottomItemData(
                 label = label,
                 foregroundColor = color,
                 backgroundColor = backgroundColor,
@@ -279,7 +279,8 @@
         }
     } else {
         // Landscape also passes itemMinWidth as extra width and caps the item at 70.dp, so a long
-        // label wraps inside this cap rather than widening the row.
+        // label wraps inside this cap rather than widening the row. Icon and label are direct
+        // children of this Column, so its spacing and centring put the label under the icon.
         Column(
             verticalArrangement = Arrangement.spacedBy(ThemeDimens.iconTextSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -298,41 +299,51 @@
                 )
                 .widthIn(max = 70.dp)
         ) {
-            CervicalFluidItemData(
+            ChartBottomItemData(
                 label = label,
                 foregroundColor = color,
                 backgroundColor = backgroundColor,
                 fontWeight = fontWeight,
                 iconRes = iconRes,
                 isMultiline = isMultiline,
-                textAlign = TextAlign.Center,
+                isPortraitOrientation = false,
             )
         }
     }
 }
 
 /**
- * Draws the icon tile and label side by side; iconRes names a string resource whose text is looked
- * up in the icon font to get a drawable.
+ * Draws the icon and label of one option for either section, side by side in portrait and with the
+ * label centred under the icon in landscape. hasCircularIcon picks the bordered circle instead of
+ * the rounded tile; iconRes names a string resource whose text is looked up in the icon font to
+ * get a drawable.
  */
 @Composable
-private fun CervicalFluidItemData(
+private fun ChartBottomItemData(
     label: String,
     foregroundColor: Color,
     backgroundColor: Color,
     fontWeight: Int,
     @StringRes iconRes: Int,
     isMultiline: (Boolean) -> Unit,
-    textAlign: TextAlign = TextAlign.Start,
+    isPortraitOrientation: Boolean = true,
+    hasCircularIcon: Boolean = false,
 ) {
-    Row {
-        // Rounded-corner tile filled with the animated background; the icon inside is tinted with
-        // the animated foreground.
+    // Both containers are filled with the animated background. The circle is also outlined in the
+    // animated foreground, so even an unselected option shows a neutral ring.
+    val containerModifier = if (hasCircularIcon) {
+        Modifier
+            .background(backgroundColor, CircleShape)
+            .border(ThemeDimens.iconBorderWidth, foregroundColor, CircleShape)
+    } else {
+        Modifier.background(backgroundColor, RoundedCornerShape(ThemeDimens.iconCornerRadius))
+    }
+    ChartBottomItemLayout(isPortraitOrientation) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(ThemeDimens.iconContainerSize)
-                .background(backgroundColor, RoundedCornerShape(ThemeDimens.iconCornerRadius))
+                .then(containerModifier)
         ) {
             // iconRes holds the name of an icon in the current icon theme
             Icon(
@@ -347,9 +358,8 @@
         Text(
             text = label,
             fontSize = ThemeDimens.labelTextSize,
-            textAlign = textAlign,
+            textAlign = if (isPortraitOrientation) TextAlign.Start else TextAlign.Center,
             fontWeight = FontWeight(fontWeight),
-            modifier = Modifier.padding(start = ThemeDimens.iconTextSpacing),
             onTextLayout = {
                 if (it.lineCount > 1) {
                     // Only ever reports true; a label that fits on one line calls nothing, so it
@@ -536,13 +546,14 @@
                 }
             )
         ) {
-            IntercourseItemData(
+            ChartBottomItemData(
                 label = label,
                 foregroundColor = color,
                 backgroundColor = backgroundColor,
                 fontWeight = fontWeight,
                 iconRes = iconRes,
-                isMultiline = isMultiline
+                isMultiline = isMultiline,
+                hasCircularIcon = true
             )
         }
     } else {
@@ -566,66 +577,37 @@
                 )
                 .widthIn(max = 70.dp)
         ) {
-            IntercourseItemData(
+            ChartBottomItemData(
                 label = label,
                 foregroundColor = color,
                 backgroundColor = backgroundColor,
                 fontWeight = fontWeight,
                 iconRes = iconRes,
                 isMultiline = isMultiline,
-                textAlign = TextAlign.Center,
+                isPortraitOrientation = false,
+                hasCircularIcon = true,
             )
         }
     }
 }
 
 /**
- * Same structure as CervicalFluidItemData, differing only in the circular, bordered icon
- * container.
+ * Arranges the icon and label emitted by content. Portrait gives them a row of their own;
+ * landscape must be called from a Column and emits them straight into it, so that the Column's
+ * spacing and centring stack the label under the icon.
  */
 @Composable
-private fun IntercourseItemData(
-    label: String,
-    foregroundColor: Color,
-    backgroundColor: Color,
-    fontWeight: Int,
-    @StringRes iconRes: Int,
-    isMultiline: (Boolean) -> Unit,
-    textAlign: TextAlign = TextAlign.Start,
+private fun ChartBottomItemLayout(
+    isPortraitOrientation: Boolean,
+    content: @Composable () -> Unit,
 ) {
-    Row {
-        // Circle filled with the animated background and outlined in the animated foreground, so
-        // even an unselected option shows a neutral ring.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .size(ThemeDimens.iconContainerSize)
-                .background(backgroundColor, CircleShape)
-                .border(ThemeDimens.iconBorderWidth, foregroundColor, CircleShape)
-        ) {
-            // iconRes holds the name of an icon in the current icon theme
-            Icon(
-                painter = painterResource(IconFont.INSTANCE.icons.findIcon(stringResource(iconRes))),
-                contentDescription = null,
-                modifier = Modifier.size(ThemeDimens.iconSize),
-                tint = foregroundColor
-            )
-        }
-        // Weight arrives as the animated int and is rebuilt into a FontWeight on every frame of
-        // the transition.
-        Text(
-            text = label,
-            fontSize = ThemeDimens.labelTextSize,
-            textAlign = textAlign,
-            fontWeight = FontWeight(fontWeight),
-            modifier = Modifier.padding(start = ThemeDimens.iconTextSpacing),
-            onTextLayout = {
-                if (it.lineCount > 1) {
-                    // As with cervical fluid, only a wrapped label reports anything, and it always
-                    // reports true.
-                    isMultiline(true)
-                }
-            }
-        )
+    if (isPortraitOrientation) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.iconTextSpacing)
+        ) {
+            content()
+        }
+    } else {
+        content()
     }
 }
